Several settings are saved through the preference repository as JSON text: the inventory bulk mappings, the inventory, raw material and product browser preferences, and the inventory adjustment PIN failure records. When one of these saves reports false or throws, the repository records nothing, so a lost setting is hard to trace unless the caller logs it.

Please make the outcome of each of these five saves visible in the logs, saying which setting was involved and how large the text was. Our messages must not include the JSON itself. Results and exceptions must reach callers exactly as they do today.

The five JSON saves are all the same shape today. Each declares a Boolean, hands its string to the matching method on `preferenceManager`, and returns whatever comes back. That is fine as forwarding, but it makes the repository silent at the one point where every such save passes. If the manager answers false, the Boolean travels up and leaves no trace here. If it throws, the exception goes up with nothing to say which setting was being written.

The cause is simply that nothing looks at the result on its way through. A caller could check the Boolean, but a save is easy to call as a statement, and then a false vanishes. I haven't checked how each caller treats it, and I don't want the diagnosis to depend on that. The repository knows which setting is being saved and has the text in hand, so it is the natural place to record both.

I'm limiting this to the saves that take JSON. They carry text of no fixed size, built elsewhere, so the length is a useful clue when one goes wrong: a zero-length string and a very large one suggest different problems. Short single values don't gain much from a size, and logging those writes would mostly add noise. The parameter names `mappingsJson`, `preferencesJson` and `failuresJson` mark the group clearly, so the boundary is easy to keep.

Writing the same check five times would invite drift in wording and in exception handling. I prefer one private suspending helper, `loggedJsonSave`, which takes a label, the text and the save itself as a lambda. Each override keeps its signature and its call to the manager, and only wraps that call. A small extension on Boolean would be shorter, but it would only ever see a returned value and would miss a save that throws, which is the case where the name of the setting helps most.

The levels should reflect how interesting each outcome is. A false or an exception goes out at warning. A successful save goes out at fine, which the default `java.util.logging` configuration doesn't show, so ordinary use stays quiet while someone chasing a problem can turn it up. I'm treating false as "not saved"; that is probably what the manager means by it, but the message says literally that the save returned false, so it stays accurate either way.

For the logger itself I'm using `java.util.logging`, since it comes with the platform and needs no new dependency. The dependency injection setup builds this class through its constructor reference, so taking a logger as a constructor parameter would mean touching that wiring too. A logger held in a private companion object avoids this and leaves the constructor alone. The logger name is `PreferenceRepository`, short and easy to filter on.

Take `saveInventoryBulkMappings` with the text {"sku":"code"}, which is 14 characters, and suppose the manager returns false. At present the caller gets false and nothing is written. With the helper the caller still gets false, and a warning reads "Save of inventory bulk mappings returned false (14 chars)". Had the manager returned true, the caller would get true as before, and only a fine message, "Saved inventory bulk mappings (14 chars)", would be produced.

Now take `saveProductBrowserPreferences` with {} and a manager that throws an IOException. At present the exception goes straight to the caller. With the helper a warning reads "Save of product browser preferences threw (2 chars)", with the exception attached so its stack trace is kept, and then that same exception instance is thrown again. It isn't wrapped or turned into false, because a caller that catches a particular type has to keep catching it.

Cancellation needs separate treatment. These are suspending functions, so a screen closing in the middle of a save can surface as a `CancellationException`. That is normal coroutine behaviour and says nothing about storage, so logging it as a failure would mislead. The helper rethrows it first, without a message. One consequence is that a coroutine timeout raised inside the manager would also pass unlogged, since it is a kind of cancellation; I accept that rather than risk false alarms. Catching `Exception` and not `Throwable` also leaves errors such as running out of memory alone.

The messages must not carry the content. Mappings and browser preferences can hold business data, and the failure records have no place in a log either, so the repository writes only the label and the character count. The attached exception brings its own message, which is worded by whatever throws it; I don't expect storage code to quote the payload there, but that is worth a quick look. The count is `String.length`, so it measures UTF-16 units and not bytes on disk, which is precise enough for this purpose.

The existing comments on these members still hold. The one on the bulk mappings says the text is stored and returned unchanged, and the one on the failure records says counting and expiry happen outside this class. Reading a length parses nothing and alters nothing, so neither needs rewording. The helper gets its own comment stating that outcomes pass through untouched and that the JSON stays out of the messages, because those are the two rules a later change could break without noticing.

A test should use a fake manager and a handler attached to the logger by name. For each of the five saves it should check that true and false come back unchanged, that false gives exactly one warning with the right label and length, and that the JSON appears in no message. It should also check that a thrown exception arrives as the same instance after one warning, and that a `CancellationException` arrives with no warning at all. Running all five matters, since a label pasted onto the wrong save would compile happily and send someone looking in the wrong place.

@@ -14,8 +14,11 @@
 import com.garmenix.project.domain.preference.CachedBusinessContext
 import com.garmenix.project.domain.repositories.AuthenticationRepository
 import com.garmenix.project.domain.repositories.PreferenceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PreferenceRepositoryImpl(
     private val preferenceManager: AppPreferenceManager,
@@ -146,25 +149,45 @@
      * unchanged, so encoding and decoding stay with the caller.
      */
     override suspend fun saveInventoryBulkMappings(mappingsJson: String): Boolean =
-        preferenceManager.saveInventoryBulkMappings(mappingsJson)
+        loggedJsonSave(
+            label = "inventory bulk mappings",
+            json = mappingsJson,
+        ) {
+            preferenceManager.saveInventoryBulkMappings(mappingsJson)
+        }
 
     override suspend fun readInventoryBulkMappings(): Flow<String?> =
         preferenceManager.readInventoryBulkMappings()
 
     override suspend fun saveInventoryBrowserPreferences(preferencesJson: String): Boolean =
-        preferenceManager.saveInventoryBrowserPreferences(preferencesJson)
+        loggedJsonSave(
+            label = "inventory browser preferences",
+            json = preferencesJson,
+        ) {
+            preferenceManager.saveInventoryBrowserPreferences(preferencesJson)
+        }
 
     override suspend fun readInventoryBrowserPreferences(): Flow<String?> =
         preferenceManager.readInventoryBrowserPreferences()
 
     override suspend fun saveRawMaterialBrowserPreferences(preferencesJson: String): Boolean =
-        preferenceManager.saveRawMaterialBrowserPreferences(preferencesJson)
+        loggedJsonSave(
+            label = "raw material browser preferences",
+            json = preferencesJson,
+        ) {
+            preferenceManager.saveRawMaterialBrowserPreferences(preferencesJson)
+        }
 
     override suspend fun readRawMaterialBrowserPreferences(): Flow<String?> =
         preferenceManager.readRawMaterialBrowserPreferences()
 
     override suspend fun saveProductBrowserPreferences(preferencesJson: String): Boolean =
-        preferenceManager.saveProductBrowserPreferences(preferencesJson)
+        loggedJsonSave(
+            label = "product browser preferences",
+            json = preferencesJson,
+        ) {
+            preferenceManager.saveProductBrowserPreferences(preferencesJson)
+        }
 
     override suspend fun readProductBrowserPreferences(): Flow<String?> =
         preferenceManager.readProductBrowserPreferences()
@@ -180,7 +203,12 @@
      * expiring failures happens outside this class.
      */
     override suspend fun saveInventoryAdjustmentPinFailures(failuresJson: String): Boolean =
-        preferenceManager.saveInventoryAdjustmentPinFailures(failuresJson)
+        loggedJsonSave(
+            label = "inventory adjustment PIN failures",
+            json = failuresJson,
+        ) {
+            preferenceManager.saveInventoryAdjustmentPinFailures(failuresJson)
+        }
 
     override suspend fun readInventoryAdjustmentPinFailures(): Flow<String?> =
         preferenceManager.readInventoryAdjustmentPinFailures()
@@ -226,4 +254,36 @@
      */
     override fun readProductQuickLookEnabled(): Flow<Boolean> =
         preferenceManager.readProductQuickLookEnabled()
+
+    /**
+     * Runs one save of serialized JSON and logs how it ended. The outcome passes through untouched:
+     * the Boolean is returned as is, and an exception is thrown again after it is logged. Messages
+     * hold only the label and the text length, never the JSON, which can contain business data.
+     */
+    private suspend fun loggedJsonSave(
+        label: String,
+        json: String,
+        save: suspend () -> Boolean,
+    ): Boolean {
+        val saved = try {
+            save()
+        } catch (e: CancellationException) {
+            // Cancellation is normal coroutine control flow, not a storage failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Save of $label threw (${json.length} chars)", e)
+            throw e
+        }
+
+        if (saved) {
+            logger.fine("Saved $label (${json.length} chars)")
+        } else {
+            logger.warning("Save of $label returned false (${json.length} chars)")
+        }
+        return saved
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PreferenceRepository")
+    }
 }
